When a RoundImageView has padding, its circle or rounded corners are shaped to the whole view, not to the area inside the padding where the image sits, so the picture keeps square or barely trimmed corners. The rounding should follow the padded area; views without padding must look the same.

The clip in onDraw is built entirely from getWidth() and getHeight(): mode 1 takes half the shorter side of the view and centres the circle on the view, while mode 2 rounds a rectangle starting at 0, 0. ImageView itself places its drawable inside the padding, so as soon as padding is set the clip and the picture no longer share an outline. Take a 100 by 100 view with padding 10 on every side. In mode 2 with a radius of 6, the present clip only trims the view's own corners, and the image corner at 10, 10 is untouched. In mode 1 the circle has radius 50, which barely nicks the corners of an image spanning 10 to 90.

I set mRect to the view bounds minus padding before choosing the radius, then derive the rest from it: the shorter side for mode 1, the circle's centre, and the rounded rectangle. In the same example mode 2 rounds a rectangle from 10 to 90 by 6, and mode 1 draws a circle of radius 40 at 50, 50. With padding 20 on the left only, the circle moves to 60, 50 with radius 40, so uneven padding is covered too. Keeping the view-sized clip and only shrinking the radius would not work, because the centre would still be wrong for uneven padding and mode 2 would still miss the image corners.

Padding can also use up the whole view. Mode 1 then gets a radius of zero or less and falls into the plain draw, but mode 2 keeps its positive mRadius and would pass an empty or inverted rectangle to addRoundRect. Checking mRect.isEmpty() alongside the radius sends both modes down the same unclipped path. One effect a caller with padding may notice is that an image scaled beyond its area, as a centre crop can be, no longer spills into the padding when a rounding mode is active.

With zero padding mRect is the full view, so the radius, centre and rectangle come out as they do now. Callers use mode 1 for teacher avatars and mode 2 with a 3 dp radius for order images; whether any of their layouts set padding still has to be checked, but those without it see no difference. The class comment should state which area is clipped. A test should pin down both modes with even and uneven padding, the zero-padding result, and padding larger than the view.

@@ -19,6 +19,7 @@
 
 /**
  * 可裁成圆形或圆角的图片；roundMode 0 不裁剪，1 圆形，2 圆角
+ * 裁剪区域为去掉 padding 后的图片区域
  * 设置 adapterScale 后高度按 宽度 x scale 计算
  */
 public class RoundImageView extends ImageView {
@@ -69,17 +70,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Mode 1 uses half the shorter side, mode 2 the set radius, any other mode 0, which falls
-        // through to a plain draw.
-        float radius = mRoundMode == 1 ? Math.min(getWidth(), getHeight()) / 2f : mRoundMode == 2 ? mRadius : 0;
-        if (radius <= 0) {
+        // The image sits inside the padding, so the clip follows that area and not the whole view.
+        mRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Mode 1 uses half the shorter side of that area, mode 2 the set radius, any other mode 0,
+        // which falls through to a plain draw.
+        float radius = mRoundMode == 1 ? Math.min(mRect.width(), mRect.height()) / 2f : mRoundMode == 2 ? mRadius : 0;
+        // Padding can use up the whole view; there is no area left to round then.
+        if (radius <= 0 || mRect.isEmpty()) {
             super.onDraw(canvas);
             return;
         }
-        mRect.set(0, 0, getWidth(), getHeight());
         mPath.reset();
         if (mRoundMode == 1) {
-            mPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+            mPath.addCircle(mRect.centerX(), mRect.centerY(), radius, Path.Direction.CW);
         } else {
             mPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
         }
